The cup leaderboard's pull-to-refresh indicator disappears the moment the user lets go, long before the new ranking has been fetched. The list then changes silently a little later, or never if the query fails. Nothing on screen shows that a load is in progress, including the load that runs each time the screen comes back.

The indicator should stay visible for as long as a ranking load is running, whether the user pulled or the screen resumed. It should disappear once the fresh ranking reaches the list. If no ranking arrives within a reasonable time, it should still go away so it cannot spin forever.

The fragment loads the cup ranking in two situations. `onResume` re-registers the `cupRanking` observer and calls `loadCupRanking`. The refresh listener installed in `onViewCreated` calls `loadCupRanking` and then immediately calls `setRefreshing(false)` on the layout. `loadCupRanking` only fires `FirebaseDatabase.getInstance().getReference("PlayerRank").orderByChild("cup").get()` and hands the completion to a `RankListListener`. That listener probably posts the list into `cupRanking`, where the observer built from `CupTabCallbacks(this, 1)` puts it on screen.

The existing comment in the refresh listener already admits the problem: `get()` completes asynchronously, so the indicator is turned off before the ranking arrives. Say a pull happens at time zero and the ranking comes back 1.2 seconds later. Today the spinner vanishes almost at once, the list sits unchanged for 1.2 seconds, and then it jumps. If the query fails, the spinner still vanishes at once, the list never changes, and the user cannot tell a failure from a successful refresh that happened to return the same data. The load started from `onResume` shows no indicator at all.

The natural signal that a load has finished is the `cupRanking` observer itself, since that is the point where the new ranking becomes visible. I could instead attach a second completion listener to the task that `get()` returns. But I only know that its `addOnCompleteListener` accepts a `RankListListener`. I would be guessing at its return type and at what other listener shapes it takes. The observer is already registered in this file with the view lifecycle owner, and I fully control it. So the indicator should end there.

In `onResume` I keep one `CupTabCallbacks(this, 1)` instance in a local and register a lambda that calls its `invoke` with the delivered value, then calls a new delivery handler. The method reference compiles today, so `invoke` accepts whatever type the observer receives. A lambda passing that same value to `invoke` therefore compiles and behaves identically for the list. The only addition is the bookkeeping afterwards. The removal of old observers and the order "observe, then load" stay as they are.

The fragment needs to know whether a load is outstanding. Otherwise any delivery, such as the sticky value LiveData replays when an observer is added, would be taken as the answer to a request. I add a private `rankingLoadPending` flag. `loadCupRanking` sets it after the `isAdded` check and before starting the query. The delivery handler clears it, cancels the timeout and hides the indicator. If the flag is already false, the handler does nothing.

That ordering handles the replay in `onResume` well. The observer is registered first. If LiveData hands over the previous ranking synchronously there, the flag is still in whatever state the last load left it. Then `loadCupRanking` sets it to true for the new query, so the stale replay cannot end the new load early. If a load was still pending when the fragment paused, the replay simply finishes that old load before the next one begins, which is harmless.

A failed query is the real risk of keeping the spinner up. If `RankListListener` posts nothing on failure, which is likely but still has to be checked, the indicator would spin until the view goes away. I add a `RANKING_LOAD_TIMEOUT_MS` constant of 15000 milliseconds and a `Runnable` field that ends the load. `loadCupRanking` removes any earlier copy of that runnable from the swipe layout and posts it again with `postDelayed`. Using the view's own message queue keeps this on the main thread without a new `Handler`, and `android.view.View` is already imported. When the timeout fires it goes through the same "if pending, finish" path, so a ranking that arrives after the timeout still reaches the list through `CupTabCallbacks` but does not touch the indicator a second time.

For the failure example: the pull at time zero now shows the spinner. If nothing comes back, the spinner stays for 15 seconds and then hides, and the list is left exactly as it was. For the success example: the spinner stays up for the 1.2 seconds. The delivery handler then cancels the pending timeout and hides the spinner in the same frame in which the new ranking is shown.

The refresh listener shrinks to a method reference, `this::loadCupRanking`. `loadCupRanking` now owns the indicator: it calls `setRefreshing(true)` whenever `binding` and `binding.swipeRefresh` exist. For a pull this repeats what the layout has already done, which does no harm. For the `onResume` load it is what makes the first load visible. The now unused local `refreshLayout` in `onViewCreated` goes away, and the comment about turning the indicator off at once is replaced, because it would be false.

Showing the indicator has a useful side effect. As far as I know, `SwipeRefreshLayout` ignores pull gestures while it is refreshing. So a user can no longer stack several queries by pulling repeatedly while one is still out. I mention this in the listener comment but do not rely on it for correctness. If a second `loadCupRanking` call does happen, it sets the flag again and re-arms the timeout. The first delivery ends the indicator, which is acceptable because the list is current at that point.

`onDestroyView` needs care, because the timeout runnable is posted to a view that is about to be released. Before `binding` is set to null, I remove the runnable from `binding.swipeRefresh` and clear `rankingLoadPending`. The observer is tied to the view lifecycle owner, so any result arriving after this point has no observer to reach. Keeping the flag set would only let a later replay end a load that no longer exists. `finishRankingLoad` also checks `binding` and `binding.swipeRefresh` before touching them. The header comment says any code touching views must check `binding` first, and a timeout or delivery could in principle land around the destroy.

The `isAdded` guard at the top of `loadCupRanking` stays first. A detached fragment therefore neither marks a load pending nor shows an indicator, which matches the existing promise that no query starts without a host. `loadCupRanking` stays public with the same signature in case other code calls it. `navigateToProfile`, the binding construction and the `playerModel` handling that `CupTabCallbacks` depends on are untouched.

I rewrite the class header and the `onResume` and `loadCupRanking` comments so they describe the indicator's lifetime. Otherwise the header's account of pull-to-refresh would stop at "runs the same query" and leave the timeout unexplained.

A test should pin down several behaviours. After a pull, the layout is still refreshing before `cupRanking` is set. Setting `cupRanking` afterwards hides the indicator. With no value posted, advancing the main looper by `RANKING_LOAD_TIMEOUT_MS` hides it. A value posted after the timeout still updates the list without re-showing the indicator. Destroying the view with a load pending leaves no runnable queued. And resuming with an old value already in `cupRanking` keeps the indicator up for the new load, instead of the replay clearing it.

@@ -3,7 +3,9 @@
  * InviteViewModel that is created lazily. onCreateView inflates the layout, checks that five views
  * exist, builds the binding and observes the current player. onResume observes cupRanking and
  * starts a PlayerRank query ordered by cup, and pull-to-refresh runs the same query; results reach
- * the screen through observers built from CupTabCallbacks. binding is non-null only between
+ * the screen through observers built from CupTabCallbacks. Every load shows the refresh indicator
+ * until a ranking is delivered to the cupRanking observer, or until RANKING_LOAD_TIMEOUT_MS has
+ * passed without one, so a failed query cannot leave it spinning. binding is non-null only between
  * onCreateView and onDestroyView, so any code that touches views must check it first.
  */
 package app.ranking;
@@ -50,6 +52,22 @@
      * observed still get an object.
      */
     public PlayerModel playerModel = new PlayerModel();
+    /**
+     * How long the refresh indicator may stay up waiting for a ranking before it is dismissed.
+     * A failed query may never deliver a ranking, so without this limit the indicator would spin
+     * until the view is destroyed.
+     */
+    public static final long RANKING_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment loadCupRanking starts a query until a ranking is delivered to the
+     * cupRanking observer, the timeout fires or the view is destroyed.
+     */
+    private boolean rankingLoadPending;
+    /**
+     * Ends a load that has waited longer than RANKING_LOAD_TIMEOUT_MS. Posted to the swipe
+     * layout, so it runs on the main thread and is dropped together with the view.
+     */
+    private final Runnable rankingLoadTimeout = this::finishRankingLoad;
     /**
      * The view model is built on the first getValue() call, which happens in onCreateView, not
      * when the fragment is constructed.
@@ -112,6 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout is cancelled with the view it was posted to, and the load no longer
+        // counts as pending because its result has no observer left to reach.
+        if (binding != null && binding.swipeRefresh != null) {
+            binding.swipeRefresh.removeCallbacks(rankingLoadTimeout);
+        }
+        rankingLoadPending = false;
         // Cleared so the destroyed view hierarchy is not held; any code that reads binding after
         // this must treat null as meaning there is no view.
         binding = null;
@@ -120,12 +144,18 @@
     @Override
     public void onResume() {
         // The ranking observer is re-registered on every resume with the view lifecycle owner,
-        // replacing the earlier one, and a fresh load is started each time.
+        // replacing the earlier one, and a fresh load is started each time. Besides showing the
+        // ranking, the observer ends the pending load. It is registered before the load starts,
+        // so a previous ranking replayed on registration cannot end the new load.
         super.onResume();
         ((InviteViewModel) viewModel.getValue()).cupRanking.removeObservers(getViewLifecycleOwner());
+        CupTabCallbacks rankingCallbacks = new CupTabCallbacks(this, 1);
         ((InviteViewModel) viewModel.getValue()).cupRanking.observe(
                 getViewLifecycleOwner(),
-                new CupTabCallbacks(this, 1)::invoke
+                ranking -> {
+                    rankingCallbacks.invoke(ranking);
+                    onRankingDelivered();
+                }
         );
         loadCupRanking();
     }
@@ -138,14 +168,10 @@
         // binding is set in onCreateView, which runs before this, so the listener is normally
         // installed; the check skips it if no binding exists.
         if (binding != null && (swipeRefreshLayout = binding.swipeRefresh) != null) {
-            SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
-            // A pull reloads the list and ends the refresh indicator.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                loadCupRanking();
-                // get() completes asynchronously, so the indicator is turned off at once, before
-                // the new ranking has arrived.
-                refreshLayout.setRefreshing(false);
-            });
+            // A pull reloads the list. The indicator stays up until the new ranking reaches the
+            // cupRanking observer or the load times out; while it is showing, the layout ignores
+            // further pulls, so one pull starts one query.
+            swipeRefreshLayout.setOnRefreshListener(this::loadCupRanking);
         }
     }
 
@@ -168,11 +194,42 @@
 
     /**
      * Queries PlayerRank ordered by cup; RankListListener posts the result to the cup ranking.
+     * The refresh indicator is shown for the duration of the load and cleared when a ranking is
+     * delivered or, if none arrives in time, when RANKING_LOAD_TIMEOUT_MS has passed.
      */
     public void loadCupRanking() {
-        // Skipped while detached, so no query is started for a fragment that has no host to show
-        // the result.
+        // Skipped while detached, so no query is started and no indicator is shown for a
+        // fragment that has no host to show the result.
         if (!isAdded()) return;
+        rankingLoadPending = true;
+        if (binding != null && binding.swipeRefresh != null) {
+            SwipeRefreshLayout refreshLayout = binding.swipeRefresh;
+            // A repeated load restarts the timeout rather than stacking a second one.
+            refreshLayout.removeCallbacks(rankingLoadTimeout);
+            refreshLayout.setRefreshing(true);
+            refreshLayout.postDelayed(rankingLoadTimeout, RANKING_LOAD_TIMEOUT_MS);
+        }
         FirebaseDatabase.getInstance().getReference("PlayerRank").orderByChild("cup").get().addOnCompleteListener(new RankListListener(this, 4));
     }
+
+    /**
+     * Called after each ranking reaches the list. Only a delivery that answers a pending load
+     * ends it; a ranking replayed when the observer is registered, or one arriving after the
+     * timeout, updates the list without touching the indicator.
+     */
+    private void onRankingDelivered() {
+        if (!rankingLoadPending) return;
+        finishRankingLoad();
+    }
+
+    /**
+     * Marks the load as finished and hides the indicator. Also run by the timeout, in which
+     * case the list keeps whatever it showed before the load.
+     */
+    private void finishRankingLoad() {
+        rankingLoadPending = false;
+        if (binding == null || binding.swipeRefresh == null) return;
+        binding.swipeRefresh.removeCallbacks(rankingLoadTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
